Configuration values are read only once per package and then never again for the life of the process. The preferences snapshot, the one-time import check and the parsed config file are all held until the app restarts. A config file that is replaced or updated while the app runs is ignored. Callers need a way to make the manager pick up the current configuration, both for a single package and for every package it has served so far. Later lookups should then reflect the files and preferences as they are now, without restarting the process.

Every lookup goes through getValueForPackage. It builds a list of sources for a package the first time that package is asked for: a PrefsConfigSource followed by a FileConfigSource. It stores the list in sourcesByPackage and reuses it for every later lookup. There is no way for those lists, or what the sources inside them hold, to be thrown away.

Each source caches aggressively. PrefsConfigSource sets its loaded flag on the first isAvailable call, so the scan of the config directory and the CRC-checked import into preferences happen at most once. Its getValue takes a snapshot of the preferences with getAll the first time and answers every later key from that map. FileConfigSource parses its file into values on the first getValue, and once values is non-null its isAvailable no longer looks at the disk at all. Nothing is reread once a package has been queried, even if the file on disk or the preferences change.

Here is an example. Suppose the file source for a package holds a key whose value is "1", and the preferences have nothing for that key. The first getValue for it returns "1". If the file is then rewritten with "2", every later call still returns "1", because FileConfigSource.values is never cleared. The same goes for a newer "<crc><package>" file dropped into the import directory: loaded is already true, so loadOnce returns immediately and the new CRC is never compared with the stored version.

I want a public reload(String packageName) that clears the cached state of that package's sources, and a reloadAll() that does the same for every package in sourcesByPackage. reload treats a null package the way getValueForPackage does and falls back to the context's package name. If there is no context, there can be no sources either, because getValueForPackage returns before it creates any. In that case reload simply returns. It also returns when sourcesByPackage is still null, since nothing has been loaded yet. Both methods are synchronized on the manager, like getValueForPackage, so a reset can never interleave with a lookup walking the same sources.

The obvious alternative is to remove the package's entry from sourcesByPackage and let the next lookup build fresh sources. That would work. But it makes the manager know that dropping a list is the only way to forget state, and it rebuilds the list for no gain. I prefer to let each source forget its own cache through a reset method. The list and its order stay defined in exactly one place, the branch in getValueForPackage, and each source owns the decision about which of its fields count as cached.

The reset hook goes on BaseConfigSource as a concrete, empty method rather than on the ConfigSource interface. ConfigSource and BaseConfigSource are both public. Adding an abstract method to either would break any implementation that exists outside these classes, while an empty default breaks nothing. The manager's resetSources helper calls reset only on BaseConfigSource instances and leaves any other ConfigSource alone. PrefsConfigSource's reset sets loaded back to false and cache to null. FileConfigSource's reset sets values back to null, so isAvailable goes back to checking whether the file exists and getValue parses it again.

In the example above, after reload for that package the next lookup calls isAvailable on the prefs source. That runs loadOnce again: it rescans the directory and compares the file's CRC prefix with the stored version, then getValue takes a new getAll snapshot. The file source sees a null values map, checks that the file exists and parses it again, so the lookup returns "2". If the import file still has the same CRC as the one already recorded, loadOnce logs and returns early, exactly as it does on a first load. The version check is not bypassed, and no import is repeated for an unchanged file.

One limitation stays as it is. The preferences import only writes keys and never removes them. A key dropped from a newer import file therefore keeps its old value in preferences after reload, and the prefs source, which is queried first, still answers it. Fixing that would change what is stored in preferences, and that is beyond what is asked here. The comment in getValueForPackage about query order is still true. I extend it to say that the sources are kept per package and reset in place, so a later reader knows reload exists.

Callers that never call reload see no change. The lookup path, the source order, the default handling and the empty-string results are untouched. getValue with a default of null, as used elsewhere in the program, behaves the same. reloadAll on a manager that has never served a lookup does nothing, and reload for a package that has never been queried finds no list and returns quietly.

A test should pin down these cases. First, a value is read, the backing file changes, and the old value persists without reload but the new one appears after reload of that package. Second, reload of one package leaves another package's cached values in place, while reloadAll refreshes both. Third, reload(null) addresses the context package. Fourth, reload and reloadAll before any lookup, or with no attached context, neither throw nor create entries.

@@ -56,6 +56,48 @@
         return this.getValueForPackage(key, defVal, StringDecoder2.decode(new byte[] {  }, 46));
     }
 
+    // Drops what the sources of the given package have cached, so the next
+    // lookup reads the preferences and the config files again. A null package
+    // means the application's own package, as in getValueForPackage.
+    public synchronized void reload(String packageName) {
+        if(this.sourcesByPackage == null) {
+            return;
+        }
+
+        if(packageName == null) {
+            if(this.context == null) {
+                return;
+            }
+            packageName = this.context.getPackageName();
+        }
+
+        List<ConfigSource> sources = this.sourcesByPackage.get(packageName);
+        if(sources != null) {
+            this.resetSources(sources);
+        }
+    }
+
+    public synchronized void reloadAll() {
+        if(this.sourcesByPackage == null) {
+            return;
+        }
+
+        Iterator<List<ConfigSource>> iterator = this.sourcesByPackage.values().iterator();
+        while(iterator.hasNext()) {
+            this.resetSources(iterator.next());
+        }
+    }
+
+    private void resetSources(List<ConfigSource> sources) {
+        Iterator<ConfigSource> iterator = sources.iterator();
+        while(iterator.hasNext()) {
+            ConfigSource source = iterator.next();
+            if(source instanceof BaseConfigSource) {
+                ((BaseConfigSource)source).reset();
+            }
+        }
+    }
+
     public synchronized String getValueForPackage(String key, String defVal, String packageName) {
         if(this.context == null) {
             Log.e(logTag, EncryptedStringDecoder.decryptBase64(new byte[] {  }, 157));
@@ -76,6 +118,7 @@
             List sources = (List)this.sourcesByPackage.get(packageName);
             if(sources == null) {
                 // Preferences-backed source is queried before the plain file source.
+                // Sources are kept per package and reset in place by reload().
                 sources = new ArrayList();
                 sources.add(new ConfigManager.PrefsConfigSource(packageName));
                 sources.add(new ConfigManager.FileConfigSource(packageName));
@@ -199,6 +242,12 @@
 
         public PrefsConfigSource(String packageName) {
             super(packageName);
+        }
+
+        @Override
+        public void reset() {
+            this.loaded = false;
+            this.cache = null;
         }
 
 		// Imports a config file named "<crc><packageName>" into preferences once,
@@ -321,6 +370,11 @@
             super(packageName);
         }
 
+        @Override
+        public void reset() {
+            this.values = null;
+        }
+
         private void loadFromFile() {
             if (this.values == null) {
                 this.values = new HashMap();
@@ -362,6 +416,10 @@
         public BaseConfigSource(String packageName) {
             this.packageName = packageName;
         }
+
+        // Forgets any cached state so the next query loads it again.
+        public void reset() {
+        }
     }
 
     public interface ConfigSource {
